A rename that fails in `renameFile` still leaves traces: the file gets a new modification time, and both paths are sent to the media scanner even though nothing moved. The failure is also hard to diagnose. The thrown exception drops its cause, the shell fallback can hang on long error output, and a silent `mv` failure is never reported. An interrupted thread can be told the rename failed while `mv` still completes it. A failed rename should change nothing and report the reason. An interrupt should not hide the real result or get lost. Keep the existing messages.

`renameFile` does its work in an order that only suits the case where everything goes well. It calls `srcFile.setLastModified` with the current time, then `srcFile.renameTo(newFile)`, and then scans both paths whatever `renameTo` returned. Only after that does it look at `renamed` and decide whether the shell fallback is needed. The bookkeeping of a successful rename is therefore partly done before anyone knows whether the rename succeeded.

Take a file `/sdcard/Docs/a.txt` last modified on 1 March, which is to become `/sdcard/Docs/b.txt`, and suppose that both `renameTo` and `mv` fail. Today `a.txt` ends up with today's date. The media scanner is asked about `b.txt`, which does not exist, and about `a.txt`, and after `mv` exits it is asked about both again. That makes four scans for a file that never moved, and a sort by date probably shows it in the wrong place. With the new order, `a.txt` keeps 1 March and no scan takes place.

The fix is to put the move first and everything that follows from it afterwards. If `renameTo` returns false, the fallback runs, and the fallback either succeeds or throws. The code after it then needs no flag: reaching it means that the file is at its new path. There it sets the time, scans the new and the old path, and stores the new path through `setLastPathRenamed`. This also merges the two copies of the scan and store calls, which today are spread over the code before the `if` and its two branches.

Restoring the old time after a failure would be another way, by remembering `lastModified` first. I prefer not to touch the file at all, because a restore can fail too, and it would still leave the early scans to deal with. Moving the call means that it has to go to `newFile` instead of `srcFile`, since the old path no longer exists by then. I keep it ahead of the scans, as it is today, so that the scanner probably picks up the new time. A successful rename still ends with a fresh modification time.

The second problem is how the fallback treats the process. It calls `process.waitFor()` first and reads `errorStream` afterwards. If `mv` writes more than the pipe holds, it blocks until somebody reads, while this thread blocks until `mv` exits, so neither makes progress. One `mv` on one file rarely writes that much, but the order is wrong in principle and costs nothing to correct. Reading the error output to its end and then waiting removes the deadlock.

Reading to the end also replaces the single `read` into a 512 KiB array, which returns whatever is available at that moment and may return only part of the message. I keep a limit on what goes into the crash report, now counted as 512 * 1024 characters instead of bytes. For ordinary error text the two are practically the same. The whole output is held in memory for a short time before it is shortened, which I accept for the messages of a single `mv`.

The present code calls `recordException` only when `length > 0`. If `mv` exits with 1 and writes nothing, `read` returns -1, so the caller gets "File cannot rename" and the crash reporter gets nothing at all. Under the new code the same run records "Rename failed = exit code 1". When there is error output, the recorded text keeps its present form, "Rename failed = " followed by that output, so existing groupings of these reports should not be disturbed.

The reason should also reach the caller. The outer handler builds `RuntimeException(ec.message)` and throws away `ec` with its stack trace. Passing `ec` as the cause keeps the message identical, including a null message, while making the origin available. In the fallback, the recorded `Throwable` becomes the cause of the "File cannot rename" exception as well. Whoever logs the final exception then sees the `mv` error at the bottom of the chain. I keep wrapping everything in a `RuntimeException` and do not rethrow `ec` directly, because callers probably catch or display that type and its message today.

Interruption is the subtlest case. `waitFor` throws `InterruptedException` if the thread is interrupted while it waits, the general handler turns that into a `RuntimeException`, and the interrupt status is lost. The process is not stopped, though. For `a.txt` and `b.txt`, the caller can therefore be told that the rename failed, usually with a null message, while `mv` goes on and creates `b.txt`. The new path is then never stored either.

I considered destroying the process on interrupt, but `mv` may already have finished at that point, so the outcome would still be uncertain. Waiting for the real exit code is more honest. The wait is also short, because the error stream has reached its end by then and `mv` is practically done. A small private function, `awaitExit`, retries `waitFor` after an interrupt and sets the interrupt again before it returns. In the example, the rename now counts as successful, `b.txt` is scanned and stored, and the thread still reports itself as interrupted when `renameFile` returns.

That is a difference callers can notice: a background task that was cancelled now finds its interrupt flag set after the call, where today it finds an exception and a cleared flag. I think this is what such code expects. Whether `scanFile` or the preference write reacts badly to a set interrupt flag still has to be checked, since both now run after the flag is restored.

Some limits remain. If a scan or the preference write throws after the move, the caller still gets a `RuntimeException` although the file has its new name. That is already so today, and undoing a completed rename would be riskier than reporting the error. The checks that run before the move need no change, because they throw before anything is touched. The header comment should state the guarantee, and a short comment above `renameFile` should tell callers about the cause and the interrupt.

Tests should make `renameTo` fail and cover both exits of `mv`. For a failure, they should check that the modification time is unchanged, that no scan is requested, that the stored path is the old one, that the message is "File cannot rename" and that the cause chain contains the `mv` output or the exit code. For a success, they should expect exactly one scan of each path and the new path in the preferences. A last test should interrupt the thread before the call, let `mv` succeed, and expect a normal return with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Helpers for packed corner radii, parse-token lookup, file renaming and future chaining. Renaming
  * first tries File.renameTo and falls back to a shell mv. It then rescans both paths for the media
  * index and records the new absolute path in AppPreferences, which blocks renaming that same path
- * again. Any failure leaves as a RuntimeException.
+ * again. A failed rename leaves the file's time, the media index and the stored path alone. Any
+ * failure leaves as a RuntimeException with the original exception as its cause.
  */
 package app.util4
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import os.TokenTable
 import transform.Transformation
+
+// Longest part of the mv error output that goes into a crash report
+private const val MAX_ERROR_CHARS = 512 * 1024
 
 // True when all four corners share one radius whose x and y bits are equal
 fun Quad.isUniform(): Boolean {
@@ -53,6 +57,9 @@
     else -> "valid token"
 }
 
+// Returns only when the file has its new name. Otherwise it throws a RuntimeException whose message
+// is meant for the user and whose cause tells what went wrong. An interrupt during the shell
+// fallback does not stop the rename, and the thread is still interrupted on return.
 fun renameFile(context: Context, first: FileSelectedEntity, newFileName: String){
     val path = first.path
     try {
@@ -80,40 +87,32 @@
             throw RuntimeException("New file name exist")
         }
 
-        srcFile.setLastModified(System.currentTimeMillis())
-        val renamed = srcFile.renameTo(newFile)
-        // These scans run whether or not renameTo succeeded, and the fallback scans both paths
-        // again after mv.
+        // The move comes first, so a failure on either way leaves nothing to undo
+        if (!srcFile.renameTo(newFile)) {
+            // Single quotes inside the new path are escaped for the shell
+            val command = "mv " + srcInput + " '" + newPath.replace("'", "'\\''") + "'"
+            // Running through sh -c lets the shell parse the quoted paths. The error output is read
+            // to its end before waiting, because mv would block on a full pipe.
+            val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
+            val output = process.errorStream.bufferedReader().use { it.readText() }
+            val exitVal = awaitExit(process)
+            if (exitVal != 0) {
+                // Without any error output the exit code is all there is to report
+                val err = output.take(MAX_ERROR_CHARS).ifEmpty { "exit code $exitVal" }
+                val failure = Throwable("Rename failed = $err")
+                CrashReporter.instance().recordException(failure)
+                throw RuntimeException("File cannot rename", failure)
+            }
+        }
+        // Only a completed rename gets here. The time is set before the scans, so that they can
+        // pick it up.
+        newFile.setLastModified(System.currentTimeMillis())
         MediaScanHelper.scanFile(context, newFile.absolutePath)
         MediaScanHelper.scanFile(context, srcFile.absolutePath)
-        if (renamed) {
-            appPreferences.setLastPathRenamed(newFile.absolutePath)
-        } else {
-            // Single quotes inside the new path are escaped for the shell
-            val command = "mv " + srcInput + " '" + newPath.replace("'", "'\\''") + "'"
-            // Running through sh -c lets the shell parse the quoted paths, and waitFor blocks the
-            // caller until mv exits.
-            val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
-            val exitVal = process.waitFor()
-            MediaScanHelper.scanFile(context, newFile.absolutePath)
-            MediaScanHelper.scanFile(context, srcFile.absolutePath)
-            if (exitVal == 0) {
-                appPreferences.setLastPathRenamed(newFile.absolutePath)
-            } else {
-                val outputBytes = ByteArray(512 * 1024)
-                // This is a single read, so at most 512 KiB of what stderr holds at that moment is
-                // reported.
-                val length = process.errorStream.read(outputBytes)
-                if (length > 0) {
-                    val err = String(outputBytes, 0, length)
-                    CrashReporter.instance().recordException(Throwable("Rename failed = $err"))
-                }
-                throw RuntimeException("File cannot rename")
-            }
-        }
+        appPreferences.setLastPathRenamed(newFile.absolutePath)
     }catch (ec:Exception){
-        // The original exception's message is kept, but the exception itself is not.
-        throw RuntimeException(ec.message)
+        // The original exception's message is kept, and the exception itself becomes the cause.
+        throw RuntimeException(ec.message, ec)
     }
 }
 
@@ -123,3 +122,20 @@
 ): FutureBuilder.Future<O> = FutureBuilder.launch(executor.asCoroutineDispatcher(), false) {
     transformation.apply(this@wrapWithTransformation.await())
 }
+
+// Waits for the exit code even if the thread is interrupted, because the process runs on either way
+// and its result decides what the caller is told. The interrupt is set again before returning.
+private fun awaitExit(process: Process): Int {
+    var interrupted = false
+    while (true) {
+        try {
+            val exitVal = process.waitFor()
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return exitVal
+        } catch (ec: InterruptedException) {
+            interrupted = true
+        }
+    }
+}
